Restoring a NeaBillDetailsApi from a Parcel spells out every field twice: once as a local variable and again as a positional constructor argument. Twelve of those arguments are adjacent strings, so swapping two of them still compiles and silently puts, for example, the office id into the office name. Please simplify the Parcelable code so that each field is listed once on the reading side and its target property is obvious, and trim the remaining boilerplate around it. The parcel layout, the restored values, the failure on a null string and the public API must all stay as they are.

The reading side of this class does its work in two passes. First createFromParcel pulls the flag, twelve strings and the detail list out of the parcel into local variables. Then it calls the NeaBillDetailsApi constructor with those fourteen locals as positional arguments. Every field name therefore appears twice, and the two lists have to agree with each other as well as with the order in which writeToParcel wrote the values.

The weak point is the second list. Between success and detail there are twelve consecutive arguments of type String, so the compiler cannot tell one from another. If somebody adds a field or tidies the list and puts officeId ahead of office, the code still compiles and still reads the parcel correctly, but the object comes out wrong. Nothing fails at runtime either, because both values are ordinary non-null strings.

A small example shows this. Suppose the parcel holds "Central" for office and "204" for officeId. The present lines read them into the locals office and officeId, and pass them in that order, so the result is right. With the two arguments swapped in the constructor call, the same parcel gives an object whose office is "204" and whose officeId is "Central", although both reads were correct.

I remove the intermediate locals and read straight into named constructor arguments. For the same parcel, office = parcel.readRequiredString() yields "Central" and officeId = parcel.readRequiredString() yields "204", exactly as today. Each field now appears once in the method, next to the property that it fills, and there is no second list that can drift away from the first.

This only works because Kotlin evaluates named arguments in the order in which they are written at the call. Reading from a Parcel moves its position, so the order of these expressions is significant. It would be wrong to think that named arguments make the order free: moving the officeId line above the office line would hand each property the other's value. That is why I put a comment directly above the call, and also state the rule in the header comment, which already tells maintainers to change both methods together.

Naming the arguments while keeping the locals would also stop a silent swap, but it would leave lines such as office = office and make the method no shorter. Generating the Parcelable code with a compiler plugin would remove even more, but it depends on build configuration, and it could change how the values are laid out in the parcel. I want a change that stays within the existing format and needs no new import.

The twelve string reads all have the form parcel.readString()!!, with one comment explaining the assertion for all of them. I move that expression into a private extension function on Parcel, readRequiredString, inside the companion object, and the explanation goes with it. The function still uses !!, so a null string still ends in the same NullPointerException. I deliberately do not substitute an empty string, because that would hide a parcel whose reads and writes are out of step.

The detail list is currently built by reading a count, creating an ArrayList with that capacity and calling repeat to add each entry. The standard library function List(size) { ... } does the same job: it calls the initialiser once per index, in ascending order, and collects the results. For a count of 2, both versions call NeaBillDetail.CREATOR.createFromParcel twice on the same parcel, back to back. For a count of 0, both make no such call and give an empty list. The count itself is evaluated before the first detail is read, so it is still taken from the right position.

I considered the platform's typed list methods for the details as well. They put a marker in front of each element to record whether it is null, whereas the current code reads each detail directly after the count. Using them would mean changing the writer too and would alter the layout, which is more than a simplification should do. As the header comment describes it, the writer emits the flag, the twelve strings and the list in declaration order, and the reader keeps consuming exactly that sequence.

What remains is small boilerplate. describeContents and newArray each wrap a single expression in a block with a return, so I turn both into expression bodies. describeContents still gives 0, and newArray still gives an array of nulls of the requested size. Their explicit return types stay, so the signatures do not change.

Callers should notice nothing. NeaTester constructs the object with no arguments, and NeaUc exposes it as the result type of billInquiry; neither depends on how createFromParcel is arranged inside. The companion object keeps its name CREATOR, which Android looks up when it restores the object, and the new helper is private, so it adds nothing to the public API.

A test should pin down the round trip with a real Parcel: write an instance, reset the data position to 0, restore it and compare each property. All twelve strings need distinct values, because repeated or empty ones would let a swap pass unnoticed. The flag should be tried as both true and false, and the list with zero and with two details, where the second detail proves that the reads stay aligned. Writing one extra integer after the object and reading it back afterwards would also show that the reader consumes neither too much nor too little. If the details are compared as whole objects, it still has to be checked that NeaBillDetail defines value equality.

@@ -2,8 +2,8 @@
  * Holds the result of a bill lookup, read from JSON by Gson with the "success" key mapped onto
  * isSuccess, and lets Android pass it between components as a Parcelable. writeToParcel writes the
  * flag as an int, then the twelve strings in the order they are declared, then the detail list.
- * CREATOR reads them back in exactly that order, so adding, removing or reordering a field means
- * changing both methods together.
+ * CREATOR reads them back in exactly that order, since the argument order in createFromParcel is the
+ * read order, so adding, removing or reordering a field means changing both methods together.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -33,9 +33,7 @@
     val detail: List<NeaBillDetail> = emptyList()
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag goes in as an int, true as 1 and false as 0; the reader treats any nonzero
@@ -64,53 +62,40 @@
 
     companion object CREATOR : Parcelable.Creator<NeaBillDetailsApi> {
         override fun createFromParcel(parcel: Parcel): NeaBillDetailsApi {
-            val success = parcel.readInt() != 0
-            // The !! throws if a null string is read; parcels built by writeToParcel never hold
-            // null here because every property is non-null.
-            val message = parcel.readString()!!
-            val requestTraceId = parcel.readString()!!
-            val resultCode = parcel.readString()!!
-            val resultDescription = parcel.readString()!!
-            val requestId = parcel.readString()!!
-            val scno = parcel.readString()!!
-            val customerId = parcel.readString()!!
-            val name = parcel.readString()!!
-            val office = parcel.readString()!!
-            val officeId = parcel.readString()!!
-            val totalDue = parcel.readString()!!
-            val chargeAmount = parcel.readString()!!
-            val size = parcel.readInt()
-            // The capacity is preset from the written count. For size 3, three details are read
-            // back to back; for size 0 the list stays empty.
-            val detail = ArrayList<NeaBillDetail>(size).apply {
-                repeat(size) {
-                    add(NeaBillDetail.CREATOR.createFromParcel(parcel))
+            // Arguments are evaluated in the order written here, so this order has to match the
+            // order in which writeToParcel writes the fields.
+            return NeaBillDetailsApi(
+                isSuccess = parcel.readInt() != 0,
+                message = parcel.readRequiredString(),
+                requestTraceId = parcel.readRequiredString(),
+                resultCode = parcel.readRequiredString(),
+                resultDescription = parcel.readRequiredString(),
+                requestId = parcel.readRequiredString(),
+                scno = parcel.readRequiredString(),
+                customerId = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
+                office = parcel.readRequiredString(),
+                officeId = parcel.readRequiredString(),
+                totalDue = parcel.readRequiredString(),
+                chargeAmount = parcel.readRequiredString(),
+                // The count comes first, then that many details back to back; a count of 0 gives
+                // an empty list.
+                detail = List(parcel.readInt()) {
+                    NeaBillDetail.CREATOR.createFromParcel(parcel)
                 }
-            }
-            return NeaBillDetailsApi(
-                success,
-                message,
-                requestTraceId,
-                resultCode,
-                resultDescription,
-                requestId,
-                scno,
-                customerId,
-                name,
-                office,
-                officeId,
-                totalDue,
-                chargeAmount,
-                detail
             )
         }
 
         /**
          * Backs Parcelable arrays, and each slot stays null until it is filled.
          */
-        override fun newArray(size: Int): Array<NeaBillDetailsApi?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<NeaBillDetailsApi?> = arrayOfNulls(size)
+
+        /**
+         * The !! throws if a null string is read; parcels built by writeToParcel never hold null
+         * here because every property is non-null.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
 }
